The filter bar only lets a user pick one tag at a time. Tapping a row replaces the earlier choice and closes the dropdown, so narrowing a list to two or three tags is impossible. A screen should be able to opt in to choosing several tags in one opening. Rows then toggle on and off with immediate highlighting, the "-1" entry clears the choice, and the bar title sums up what is chosen. The screen hears the chosen ids once, on close, and only if they changed. It can also preselect several ids. Screens that do not opt in must behave as they do today.

The row click handler is built entirely around one choice. When a listener is set it reports the tapped id, writes that id over mSelectedId, renames the bar to that tag and dismisses the popover. The state is a single String, so there is nowhere to hold a second tag, and the dismissal means the user never gets to tap another row in the same opening.

The highlight has the same limitation. It is painted while rows are being built, by comparing each tag's id with mSelectedId, and the comment beside it says that a new selection only shows up on the next opening. That is harmless while every tap closes the popover. Once the popover stays open, a tap that leaves its row unpainted looks as if it did nothing, so repainting has to be separated from row building.

The first question is how a screen opts in. The obvious candidate is another method on OnItemClickListener, but StratagemListFragment implements that interface anonymously for both its price bar and its type bar, and a new abstract method would break both. A separate listener type leaves those implementations compiling. I also let the presence of that listener be the switch, rather than pairing it with a boolean, because a flag that is on with nobody to report to would be a state with no use.

For the state I keep mSelectedId for single selection and add a set of ids for the multiple case. Folding both into one set is tempting, but single selection has exact behaviour I want to leave alone, including the plain equals comparison on the tag's id. The two stay connected in one direction: choosing a single id, through setSelectedId or a single-mode row tap, also makes it the only member of the set. A screen that preselects with setSelectedId and then opts in starts from that tag, whichever call comes first.

The "-1" entry needs a clear meaning. In the set it is never stored; an empty set means nothing is narrowed. Tapping the catch-all clears the set, and the catch-all row is highlighted whenever no listed tag is chosen. Unticking the last tag therefore lands on the catch-all by itself, with no special branch. Correspondingly, the screen receives an empty list rather than a list holding "-1", which I document on the callback because onItemClick does report "-1" in the single case.

Take a list of "-1", "A" and "B" with names All, Alpha and Beta. Today, tapping Alpha calls onItemClick("A"), sets the bar to Alpha and closes; reopening and tapping Beta calls onItemClick("B") and A is gone. With several allowed, tapping Alpha turns its row white, greys the catch-all and sets the bar to Alpha, with the popover still open. Tapping Beta then gives the title "Alpha等2项", and closing delivers one list holding "A" and "B".

Reporting on close rather than on each tap is deliberate. A screen probably reloads its list when the filter changes, and three taps should not cost three reloads. To know whether anything changed I copy the set when the popover opens and compare on dismissal. Ticking Alpha and unticking it again leaves equal sets, so the screen hears nothing. The dismiss listener is the right hook because its own comment says it runs however the popover closes.

The copy is taken only if none is held, and it is dropped on dismissal. Were the bar somehow tapped again while the popover is up, showPop would run a second time, and an unconditional copy would swallow the choices made so far. It is also taken after the bar's onClick has been delivered, so a preselection made from there counts as the starting point rather than as a user change.

Repainting in place needs each row to know its tag. I attach the bean to the row view and walk the children of mFilterList, which avoids relying on positions matching mTags, a list the caller owns and could alter. Rebuilding all rows on every tap would also work, but it throws away the very view being tapped and is more work than setting a few background colours. Single mode goes through the same painting with the same two colours, only after all rows are in place instead of one by one.

Tags may arrive after the preselection does, so the title and the reported ids are both derived from the tags actually in the list, in list order. If "A" is preselected before any data, the popover shows only the catch-all, highlighted; once data containing "A" is set, its row turns white and the bar takes its name. I do not prune unknown ids in setData, since that would erase exactly this early preselection. The cost is that an id missing from a new list stays remembered quietly, and it comes back if the tag does. The setters skip repainting until setData has run, because before then no row carries a tag.

The bar title has three cases: no listed tag, one, or several. With none I prefer the text given to setFilterTitleText and fall back to the generic title for the tag type. Using the generic title alone would overwrite a custom heading such as "Sector" with "价格" as soon as data is set. The single-mode handler keeps choosing the generic title as it does now; I only move that expression into a helper so both paths share the two words.

Several comments stop being accurate and have to follow: the one saying that a tap without a listener changes nothing, the one tying the rebuild to mSelectedId, the one on setSelectedId, and the one on onItemClick, which no longer fires while several tags can be chosen. The bar's own onClick still fires in both modes, because a screen may use it to load tags.

One thing still has to be checked on a device: with rows no longer closing the popover, the user depends on MenuPopover closing on an outside tap or the back key. It probably does, since the dismiss comment already allows for closing other than by a row click, but I would confirm it before a screen turns this on.

Tests should first pin the single mode: one tap, one onItemClick, the bar renamed and the popover dismissed, with no call to the new callback. For several tags they should cover toggling on and off, the catch-all clearing everything, row colours changing without reopening, list-order ids on close, silence when the set ends where it began, an empty list when it ends up cleared, and a preselection made before data arrives. A test that taps the bar twice without closing would guard the opening copy.

@@ -5,6 +5,9 @@
  * popover, but only while a listener is set. Dismissal restores the title colour and arrow icon
  * and hides the optional background view. The tag list, selected id and title text persist between
  * openings, and the list always starts with a "-1" entry.
+ *
+ * Setting an OnTagsSelectedListener switches the bar to multiple selection. Row titles then toggle
+ * their tag, the popover stays open, and the chosen ids are reported once when it is dismissed.
  */
 package com.calneto.mobile.view;
 
@@ -25,7 +28,10 @@
 import com.view.MenuPopover;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockStratagemFilterView extends RelativeLayout {
     /**
@@ -52,11 +58,24 @@
     private View mFilterBg;
     /**
      * "-1" marks the catch-all entry, so that entry starts highlighted until setSelectedId or a
-     * row click changes it.
+     * row click changes it. Multiple selection reads mSelectedIds instead.
      */
     private String mSelectedId = "-1";
+    /**
+     * The ids chosen in multiple selection. It never holds "-1"; an empty set stands for the
+     * catch-all entry. It may hold ids that the current tag list does not contain.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Copy of mSelectedIds from when the popover opened, or null while it is closed.
+     */
+    private Set<String> mIdsAtOpen;
     private View mItemContainer;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Multiple selection is on exactly while this is set.
+     */
+    private OnTagsSelectedListener mOnTagsSelectedListener;
 
     public StockStratagemFilterView(Context context) {
         this(context, null);
@@ -127,6 +146,7 @@
         }
 
         binData(context, mTags);
+        refreshSelection();
 
     }
 
@@ -144,23 +164,28 @@
             final ReportTagBean tag = data.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.view_bulls_filter_item, mFilterList, false);
             ImageView paySelected = (ImageView) view.findViewById(R.id.pay_selected);
-            View itemContainer = view.findViewById(R.id.item_container);
+            // refreshHighlights reads the tag back from the row.
+            view.setTag(tag);
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(tag.getName());
             title.setTextColor(context.getResources().getColor(R.color.text_first_title));
 
-            // Only the title text is clickable, not the whole row. Without a listener the tap
+            // Only the title text is clickable, not the whole row. Without any listener the tap
             // changes nothing and the popover stays open.
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMultiSelect()) {
+                        toggleTag(tag.getTag_id());
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(tag.getTag_id());
-                        mSelectedId = tag.getTag_id();
+                        selectOnly(tag.getTag_id());
                         // Choosing the catch-all resets the bar to the generic title for the tag
                         // type instead of showing the entry's name.
                         if (tag.getTag_id().equals("-1")) {
-                            mFilterTitle.setText(mTagType == TAG_TYPE_TYPE ? "类型" : "价格");
+                            mFilterTitle.setText(getGenericTitle());
                         } else {
                             mFilterTitle.setText(tag.getName());
                         }
@@ -171,25 +196,119 @@
                 }
             });
 
-            // The highlight is decided while building rows, so a new selection shows up the next
-            // time the popover is opened and rebuilt.
-            if (tag.getTag_id().equals(mSelectedId)) {
-                itemContainer.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                itemContainer.setBackgroundColor(getResources().getColor(R.color.gray_text));
+            mFilterList.addView(view);
+
+        }
+    }
+
+
+    /**
+     * Makes this the only selected id. The highlight follows on the next rebuild, and the bar title
+     * is not changed here.
+     */
+    public void setSelectedId(String selectedId) {
+        selectOnly(selectedId);
+    }
+
+    /**
+     * Preselects several ids for multiple selection. Null, an empty collection or one containing
+     * "-1" selects the catch-all. Ids may be given before the tags that carry them.
+     */
+    public void setSelectedIds(Collection<String> selectedIds) {
+        mSelectedIds.clear();
+        if (selectedIds != null && !selectedIds.contains("-1")) {
+            mSelectedIds.addAll(selectedIds);
+        }
+        refreshSelection();
+    }
+
+    private boolean isMultiSelect() {
+        return mOnTagsSelectedListener != null;
+    }
+
+    /**
+     * Keeps both selection fields in step, so multiple selection starts from the single choice.
+     */
+    private void selectOnly(String tagId) {
+        mSelectedId = tagId;
+        mSelectedIds.clear();
+        if (tagId != null && !"-1".equals(tagId)) {
+            mSelectedIds.add(tagId);
+        }
+    }
+
+    private void toggleTag(String tagId) {
+        if ("-1".equals(tagId)) {
+            mSelectedIds.clear();
+        } else if (!mSelectedIds.remove(tagId)) {
+            mSelectedIds.add(tagId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Does nothing before the first setData, when there are no rows to paint or names to show.
+     */
+    private void refreshSelection() {
+        if (mTags == null) {
+            return;
+        }
+        refreshHighlights();
+        if (isMultiSelect()) {
+            showSelectedTitle();
+        }
+    }
+
+    /**
+     * Repaints the existing rows, so a toggled tag shows up while the popover is still open.
+     */
+    private void refreshHighlights() {
+        for (int i = 0; i < mFilterList.getChildCount(); i++) {
+            View row = mFilterList.getChildAt(i);
+            int color = isSelected((ReportTagBean) row.getTag()) ? R.color.white : R.color.gray_text;
+            row.findViewById(R.id.item_container).setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    private boolean isSelected(ReportTagBean tag) {
+        if (!isMultiSelect()) {
+            return tag.getTag_id().equals(mSelectedId);
+        }
+        if ("-1".equals(tag.getTag_id())) {
+            return getSelectedTags().isEmpty();
+        }
+        return mSelectedIds.contains(tag.getTag_id());
+    }
+
+    /**
+     * The chosen tags in list order, leaving out ids that the current list does not contain.
+     */
+    private List<ReportTagBean> getSelectedTags() {
+        List<ReportTagBean> selected = new ArrayList<>();
+        for (ReportTagBean tag : mTags) {
+            if (mSelectedIds.contains(tag.getTag_id())) {
+                selected.add(tag);
             }
-
-            mFilterList.addView(view);
-
-        }
-    }
-
-
-    /**
-     * Affects only the highlight on the next rebuild. The bar title is not changed here.
-     */
-    public void setSelectedId(String selectedId) {
-        mSelectedId = selectedId;
+        }
+        return selected;
+    }
+
+    /**
+     * One chosen tag shows its name. Several show the first name and the total count.
+     */
+    private void showSelectedTitle() {
+        List<ReportTagBean> selected = getSelectedTags();
+        if (selected.isEmpty()) {
+            mFilterTitle.setText(StringUtil.isEmpty(mTitleText) ? getGenericTitle() : mTitleText);
+        } else if (selected.size() == 1) {
+            mFilterTitle.setText(selected.get(0).getName());
+        } else {
+            mFilterTitle.setText(selected.get(0).getName() + "等" + selected.size() + "项");
+        }
+    }
+
+    private String getGenericTitle() {
+        return mTagType == TAG_TYPE_TYPE ? "类型" : "价格";
     }
 
 
@@ -203,7 +322,8 @@
 
     /**
      * The text also becomes the catch-all entry's label on later setData calls. For example,
-     * setting it to "Sector" before setData names the first row "Sector".
+     * setting it to "Sector" before setData names the first row "Sector". In multiple selection
+     * the bar also returns to it when no tag is chosen.
      */
     public void setFilterTitleText(String title) {
         mTitleText = title;
@@ -227,11 +347,15 @@
 
 
     /**
-     * Re-running setData on each opening rebuilds the rows, so the highlight follows mSelectedId.
-     * Opening before any setData shows just the catch-all entry.
+     * Re-running setData on each opening rebuilds the rows, so the highlight follows the current
+     * selection. Opening before any setData shows just the catch-all entry.
      */
     private void showPop(View anchor) {
         setData(mContext != null ? mContext : getContext(), mTags);
+        // Kept if already held, so a second tap on the bar does not lose track of changes.
+        if (mIdsAtOpen == null) {
+            mIdsAtOpen = new HashSet<>(mSelectedIds);
+        }
         if (mFilterBg != null) {
             mFilterBg.setVisibility(VISIBLE);
         }
@@ -254,13 +378,30 @@
                 if (mFilterBg != null) {
                     mFilterBg.setVisibility(GONE);
                 }
+                reportSelection();
             }
         });
     }
 
     /**
+     * Tells the tags listener about the choice, unless it is the same as when the popover opened.
+     */
+    private void reportSelection() {
+        Set<String> idsAtOpen = mIdsAtOpen;
+        mIdsAtOpen = null;
+        if (!isMultiSelect() || idsAtOpen == null || idsAtOpen.equals(mSelectedIds)) {
+            return;
+        }
+        List<String> tagIds = new ArrayList<>();
+        for (ReportTagBean tag : getSelectedTags()) {
+            tagIds.add(tag.getTag_id());
+        }
+        mOnTagsSelectedListener.onTagsSelected(tagIds);
+    }
+
+    /**
      * onClick fires when the bar itself is tapped, carrying the tag type. onItemClick fires when a
-     * row title is tapped, carrying that tag's id.
+     * row title is tapped, carrying that tag's id, but not while an OnTagsSelectedListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(String tag);
@@ -272,5 +413,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Fires when the popover closes with a changed choice. The ids come in list order, and an empty
+     * list means the catch-all entry.
+     */
+    public interface OnTagsSelectedListener {
+        void onTagsSelected(List<String> tagIds);
+    }
+
+    /**
+     * Turns multiple selection on. Null returns to single selection, with the id last chosen there
+     * and the bar title left as it is.
+     */
+    public void setOnTagsSelectedListener(OnTagsSelectedListener onTagsSelectedListener) {
+        mOnTagsSelectedListener = onTagsSelectedListener;
+        refreshSelection();
+    }
+
 
 }
